When the account drawer tests fail, the failure messages often give no clue about the cause. A missing stub data file shows up only as a bare file-not-found error. An API reply without a recorded header shows up as a JSON error. A bad header encoding throws an unrelated exception. Several assertions, including the avatar, VIP and the checks that nothing was started or shown, fail with no description at all. Every failure should say which expectation broke and show the value actually seen, so that a red test can be diagnosed from its report alone.

These tests drive the drawer against a live API, so they can fail for environmental reasons as well as for real regressions. When that happens, the report is all anyone sees. Several places today produce messages that explain nothing. Each of them rests on the test's own work: reading the stub data, reading back the recorded header, checking the drawer's views. I want every one of those failures to say what was expected and show what was found. No check should become weaker.

The customer service test reads "stubs/api_data.json" through a relative File and calls Files.readAllBytes, then getString("customer_service"). If the run starts from another working directory, the failure is a NoSuchFileException that names only "stubs/api_data.json". It does not say where the lookup actually went. If the field is missing, the failure is a JSONException saying "No value for customer_service", and the file is not named. I will check data.isFile() first and include getAbsolutePath() in the message, so a run from the wrong directory reports the full path it tried. I will read the field with optString(..., null) and assert it is non-null, naming the file. I will also assert the value is non-empty. With an empty value, the wait would look for "QQ:" alone and could pass without a number ever arriving, so this sharpens the test rather than loosening it. The clipboard assertion in the same test gets a description too.

lastAuth has the same weakness, and it matters more there. If the API has recorded no header yet, getString("authentication") throws JSONException. The reply body, which would show what the API actually holds, is lost. Take a reply of {}: today it fails with "No value for authentication". With optString(..., null) and an assertNotNull whose message includes the reply, it fails with "API recorded no authentication header: {}". The existing assertTrue(header, header.startsWith("user ")) stays as it is. Base64.decode can throw IllegalArgumentException on a malformed remainder. Today that escapes as "bad base-64", with no sign of the header that caused it. I will catch it and rethrow an AssertionError that quotes the whole header and keeps the original as cause. A valid header such as "user " followed by the encoding of "107-vivo-laowoyu" still decodes to exactly "107-vivo-laowoyu", so the return value does not change.

A JSON null in the authentication field is an edge case. Android's optString turns JSONObject.NULL into the string "null". That then fails the startsWith check, and since the header is the message, the report reads "null". That is clear enough, and I do not need a separate branch for it.

In the same test, the logged-in comparison of the decoded header gets a message saying it is the header after phone login. Without it, a mismatch reads like a generic string diff, and it is not obvious whether the uid, the token, or the prefix diverged from which state.

phoneLogin passes TestSupport.smsCode(phone) straight into HttpEngine.phoneLogin. If no code reached the outbox, the login call probably fails later with an API-side error that says nothing about the SMS step. An assertNotNull right after the lookup, naming the phone, stops the test where the problem actually is. It does not change what a successful run does.

The VIP and avatar test has bare assertions. assertTrue(SPUtils.isVip(app)) fails with a plain AssertionError. assertNotNull(request) fails with nothing to say that Glide never received a request for userIcon. The visibility, expiry text and model comparisons also lack descriptions. I will give each one a short description of what it checks. The comment about Glide's request being tagged on the ImageView stays true.

In the agreements test, the final assertNull(shadowOf(main).getNextStartedActivity()) fails with "expected null" when something was started without a network. It does not say what was started. I will fetch the intent into a local variable first and include it in the message, so the report shows which component and extras were launched. The assertion itself is unchanged. Its comment still describes it, so I keep that comment above the new lines.

In the failed-request test, assertTrue(!TestSupport.text(main, R.id.customerTv).matches("QQ:\\d+")) fails without saying what the row showed. I will hold the text in a local variable and put it in the message. For a row showing "QQ:12345", the report will say the customer service row shows a number although every request failed, and it will show that text. The condition stays exactly the same, and the finally block that restores laos.api.url is untouched.

I thought about routing all of this through a shared helper in TestSupport, but that would mean defining behaviour in another file. Each fix here is local, and a handful of lines at most. No new imports are needed: File, JSONObject, StandardCharsets, Base64 and the assert methods are all imported already, and AssertionError(String, Throwable) is standard library. Nothing callers rely on is renamed. phoneLogin and lastAuth keep their signatures and return values. The tests pass exactly when they passed before, except that an empty customer_service value and a missing SMS code now fail early with a clear reason.

@@ -72,6 +72,9 @@
         // The SMS request has to finish before smsCode can read the code sent to this phone.
         TestSupport.await("SMS sent", (BaseObserver<Object> o) -> HttpEngine.getSmsCode(phone, o));
         String code = TestSupport.smsCode(phone);
+        // Without a code the login call would fail later with a far less telling error, so stop
+        // here and name the phone whose SMS never reached the outbox.
+        assertNotNull("no SMS code in the outbox for " + phone, code);
         // Stores the login reply so that a MainActivity opened afterwards acts as this user, as
         // the header check in the caller relies on.
         TestSupport.storeLogin(TestSupport.await("phone login", (BaseObserver<LoginResponse> o) -> HttpEngine.phoneLogin(phone, code, o)));
@@ -96,28 +99,36 @@
         // hence waitUntil.
         MainActivity main = activities.main();
         TestSupport.waitUntil("user info shown", () -> "老挝语学员".equals(TestSupport.text(main, R.id.tvUserName)));
-        assertEquals(View.VISIBLE, main.findViewById(R.id.tvExpiredTime).getVisibility());
-        assertEquals(AppUtil.formatTime(due) + "到期", TestSupport.text(main, R.id.tvExpiredTime));
-        assertTrue(SPUtils.isVip(app));
+        assertEquals("tvExpiredTime visibility for a VIP user", View.VISIBLE,
+                main.findViewById(R.id.tvExpiredTime).getVisibility());
+        assertEquals("expiry text for the granted VIP", AppUtil.formatTime(due) + "到期",
+                TestSupport.text(main, R.id.tvExpiredTime));
+        assertTrue("SPUtils.isVip is false after grantVip", SPUtils.isVip(app));
         // Glide was asked for the user's avatar: its request is tagged on the ImageView.
         Object request = main.findViewById(R.id.userIcon).getTag(R.id.glide_custom_view_target_tag);
-        assertNotNull(request);
-        assertEquals(avatar, TestSupport.field(request, "model"));
+        assertNotNull("no Glide request tagged on userIcon, so the avatar was never requested", request);
+        assertEquals("model of the avatar's Glide request", avatar, TestSupport.field(request, "model"));
     }
 
     @Test
     public void customerServiceShowsQqNumberAndTapCopiesIt() throws Exception {
         // Reads the expected number from stubs/api_data.json, relative to the working directory,
-        // instead of hardcoding it.
-        String number = new JSONObject(new String(Files.readAllBytes(new File("stubs/api_data.json").toPath()),
-                StandardCharsets.UTF_8)).getString("customer_service");
+        // instead of hardcoding it. A run from another directory fails here with the absolute path
+        // it tried rather than a bare NoSuchFileException.
+        File data = new File("stubs/api_data.json");
+        assertTrue("stub data not found at " + data.getAbsolutePath(), data.isFile());
+        JSONObject stub = new JSONObject(new String(Files.readAllBytes(data.toPath()), StandardCharsets.UTF_8));
+        String number = stub.optString("customer_service", null);
+        assertNotNull("no customer_service field in " + data.getAbsolutePath(), number);
+        // An empty number would let the wait below match a bare QQ: and pass without a number.
+        assertTrue("customer_service is empty in " + data.getAbsolutePath(), !number.isEmpty());
         MainActivity main = activities.main();
         // The row shows QQ: followed by the number once the API reply arrives.
         TestSupport.waitUntil("customer service shown", () -> ("QQ:" + number).equals(TestSupport.text(main, R.id.customerTv)));
 
         // The tap copies the bare number, without the QQ: prefix, and toasts 复制成功.
         main.findViewById(R.id.customerLayout).performClick();
-        assertEquals(number, TestSupport.clipboardText());
+        assertEquals("clipboard after tapping the customer service row", number, TestSupport.clipboardText());
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
     }
 
@@ -150,8 +161,10 @@
         assertEquals("请确认网络连接", ShadowToast.getTextOfLatestToast());
         main.findViewById(R.id.agreementLayout).performClick();
         assertEquals("请确认网络连接", ShadowToast.getTextOfLatestToast());
-        // Neither tap made without a network started an activity.
-        assertNull(shadowOf(main).getNextStartedActivity());
+        // Neither tap made without a network started an activity. The message names whatever was
+        // started instead.
+        Intent unexpected = shadowOf(main).getNextStartedActivity();
+        assertNull("activity started without a network: " + unexpected, unexpected);
     }
 
     @Test
@@ -170,19 +183,29 @@
         TestSupport.waitUntil("user info shown", () -> masked.equals(TestSupport.text(main, R.id.tvUserName)));
         // Once logged in, the uid and access token are appended to the same prefix, each after a
         // hyphen.
-        assertEquals("107-vivo-laowoyu-" + SPUtils.getUid(app) + "-" + SPUtils.getAccessToken(app), lastAuth());
+        assertEquals("decoded header after phone login",
+                "107-vivo-laowoyu-" + SPUtils.getUid(app) + "-" + SPUtils.getAccessToken(app), lastAuth());
     }
 
     /** The decoded text of the last authentication header the API saw ("user " + Base64). */
     private static String lastAuth() throws Exception {
         // Asks the API which authentication header it last received. The JSON field authentication
-        // holds the raw header.
-        String header = new JSONObject(TestSupport.stubGet("stub/last_auth")).getString("authentication");
+        // holds the raw header. When the API has recorded none, the whole reply is the failure
+        // message instead of a bare JSONException.
+        JSONObject reply = new JSONObject(TestSupport.stubGet("stub/last_auth"));
+        String header = reply.optString("authentication", null);
+        assertNotNull("API recorded no authentication header: " + reply, header);
         // The header itself is the failure message, so a wrong scheme shows up in the test report.
         assertTrue(header, header.startsWith("user "));
         // substring(5) drops the five characters of "user " and decodes the Base64 remainder as
-        // UTF-8.
-        return new String(Base64.decode(header.substring(5), Base64.DEFAULT), StandardCharsets.UTF_8);
+        // UTF-8. A malformed remainder is reported together with the header that carried it.
+        byte[] decoded;
+        try {
+            decoded = Base64.decode(header.substring(5), Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            throw new AssertionError("authentication header is not valid Base64 after \"user \": " + header, e);
+        }
+        return new String(decoded, StandardCharsets.UTF_8);
     }
 
     @Test
@@ -200,7 +223,9 @@
                     && ShadowToast.getTextOfLatestToast().contains("127.0.0.1:" + closedPort));
             assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("Failed to connect"));
             // The customer service row never received a QQ number because no request succeeded.
-            assertTrue(!TestSupport.text(main, R.id.customerTv).matches("QQ:\\d+"));
+            String shown = TestSupport.text(main, R.id.customerTv);
+            assertTrue("customer service row shows a number although every request failed: " + shown,
+                    !shown.matches("QQ:\\d+"));
         } finally {
             // clearProperty is needed when there was no previous value, because System.setProperty
             // throws on a null value.
